A parsed ad configuration is accepted as it is. A negative quantity or max, or a null entry inside one of the lists, only shows up later as odd behaviour or a crash far from the parse. Callers need a way to check a parsed configuration and get a message naming the list, the entry position and the faulty field.

The class is a plain Gson target. It has five lists of AdParamBean, and each bean holds strings plus the ints quantity and max. The comment on quantity and max states plainly that any value, negatives included, is stored as given. A JSON null inside an array, as in "banner":[null], also becomes a null element in the list. Callers walk these lists with for-each loops and probably call getters on each element. A null element would therefore throw a NullPointerException with no hint of which list caused it. A negative count would flow silently into whatever logic uses quantity.

I don't want to reject values in the setters or clamp them in the getters. That would change what callers get today. Instead I offer an explicit check that callers can run after parsing. AdmobTrack gets a public validate() that walks each list in a fixed order. A missing list is treated as allowed, because callers already handle a null list. For each entry, a private helper reports null entries. It asks the bean for a description of its first problem. The bean keeps its own knowledge of which field is bad, so the outer class only adds the list name and index. I use the JSON key "native" in messages rather than nativeX, because the message should point at the input.

Take the input {"banner":[{"ad":"x","quantity":-1}]}. Today getQuantity() returns -1 and nothing complains. With validate() it throws IllegalStateException("banner[0]: quantity is negative: -1"). For {"native":[null]}, a caller loop would fail with a bare NullPointerException. validate() reports "native[0] is null" instead. A fully valid configuration, or one with lists absent, passes without any exception. Parsing and all getters return exactly what they do now.

The comment on quantity and max must mention that validate() reports negatives. Tests should cover a negative quantity, a negative max, a null element, absent lists, and zero values, which must pass.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Throws IllegalStateException naming the list, index and problem of the first unusable
+     * entry. Absent lists are allowed.
+     */
+    public void validate() {
+        validateList("lockscreen", lockscreen);
+        validateList("search", search);
+        validateList("native", nativeX);
+        validateList("banner", banner);
+        validateList("interstitial", interstitial);
+    }
+
+    private static void validateList(String name, List<AdParamBean> list) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            AdParamBean bean = list.get(i);
+            if (bean == null) throw new IllegalStateException(name + "[" + i + "] is null");
+            String problem = bean.findProblem();
+            if (problem != null) throw new IllegalStateException(name + "[" + i + "]: " + problem);
+        }
+    }
+
+    /**
      * Static nested, so Gson can create it without an enclosing AdmobTrack. Its implicit
      * no-argument constructor gives absent fields their defaults of null and 0.
      */
@@ -78,11 +100,17 @@
 
         /**
          * quantity and max are plain ints with no range check, so any value in the JSON, including
-         * negatives, is stored as given.
+         * negatives, is stored as given. AdmobTrack.validate() reports negative values.
          */
         private int quantity;
 
         private int max;
+
+        private String findProblem() {
+            if (quantity < 0) return "quantity is negative: " + quantity;
+            if (max < 0) return "max is negative: " + max;
+            return null;
+        }
 
         public String getAd() {
             return ad;
